The shared MRAID callback recorder logs each call only as a reduced string: a Rect becomes its width and a value object becomes one field. A test therefore cannot tell whether an adapter passed the right rectangle or object, or a different one that prints the same. The suite also never checks that value listeners stay silent while the interactor has no callback, or what repeated event-listener and volume updates leave behind. The recorder should also keep the full argument of each call, and the tests should pin down these cases. The call strings that other test classes compare must not change.

The recorder is an anonymous MraidInteractor.Callback. Each method appends one string to the public calls list. A Rect is reduced to its width, so processCurrentPositionChange with any 320-wide rectangle logs "current 320". Exposure is reduced to exposedPercentage and volume to volumePercentage. Orientation and location properties become the fixed strings "orientation properties" and "location". That keeps the expected lists short. But every check on calls in the file only proves that the right callback method ran with something that prints the same. It does not prove that the right value arrived.

The rectangle test shows the weakness clearly. It builds new Rect(0, 0, 320, 50) and feeds it to RectConsumer kinds 0, 1 and 2. The expected log is "current 320", "screen 320", "default 320". If one kind sent new Rect(0, 0, 320, 480) instead, or a rectangle shifted sideways, the log would look exactly the same. The same holds for the value listeners. An exposure object with 50 percent and any other contents logs "exposure 50.0", and any Rect of width 320 reaching the max-size callback logs "max 320".

I want the recorder to keep what it received next to what it logged. A second public list, args, gets one entry per entry in calls, at the same position. Each callback method then goes through one small private helper in the test class. The helper appends the string to calls and the argument to args, so the two lists cannot drift apart inside the recorder. Methods without an argument, such as processHide or processVisibilityParamsCheck, store null. processError has two parameters. I store the message there, because the action is already the prefix of the logged string.

One alternative is to make the strings richer, for example by logging the whole rect.toString(). That would break every other test class that builds this class and compares mraid.calls. One of them expects exactly "viewable true", "max 300" and "placement INLINE". Another expects "open: An empty URL received". A third expects "state EXPANDED". Those strings stay character for character the same, because each call site passes the same expression it passes today as the entry. Only a parallel list is added, and existing users of calls and callback never see it. Replacing calls with a list of pairs would also break those users, so that is out too.

A second alternative is a mocking library with argument captors. The file uses only JUnit, Robolectric and plain collections, and the hand-written recorder is the point of the shared class. A second list follows the existing pattern.

In the presenter test, presenter.r is set to a lambda that writes straight into calls. If that stayed, calls would get an entry without a matching one in args, which breaks the promise the new field's comment makes. The lambda should go through the same helper, with the value as its argument. The existing assertion on calls still holds: it logs Whatever.INSTANCE.toString(), exactly as now. A new assertion can then check that args holds Whatever.INSTANCE itself.

With args in place, the existing tests get sharper. In the rectangle test I move the rectangle to new Rect(10, 20, 330, 70). The width is still 320, so "A width of 320 shows up in every entry" stays true and the log is unchanged. The new assertion compares args with a list of that same rectangle three times. Today the test accepts any 320-wide rectangle. Afterwards it needs left 10, top 20, right 330 and bottom 70 at every kind. The Rect equality used here probably compares coordinates under Robolectric. It passes at least when the adapter forwards the instance it was given.

In the expand test, args must be exactly "https://expand". Kind 1 logs nothing, so args must not grow from it either. In the value-listener test I pull the exposure, volume level and max-size rectangle into local variables. The final check then compares args with RESIZED, false, those three objects, in that order. The orientation properties sent after c is cleared must add nothing to args, just as they add nothing to calls. The adapters probably pass the object straight through, since the logged field matches today.

The class comment at the top describes the recorder as logging "every call as a readable string in calls" and says "Both fields are public". With a third public list that becomes false, so the comment should mention args and say the tests compare the log, the received arguments or the interactor's state. The comment above callback says each method reduces its argument. It should also say the full argument goes to args.

Next, the gaps in coverage. The class comment states that the property and value listeners reach the callback only while interactor.c is set. The only test of the unset case is the DEFAULT state sent through MraidPropertyListener kind 4 before c is assigned. The viewable kind and the value-listener kinds 0, 1 and 3 are never fed anything while c is null. A new test sends one value through each of those on a fresh interactor, then asserts that both calls and args are empty. It then sets c and sends true through property kind 5. Only "viewable true" and its Boolean argument may appear. That pins down that the earlier values were dropped, not queued.

Another new test covers repeated deliveries to the interactor. Kind 1 of MraidInteractorConsumer adds the string it receives to eventListeners. Feeding "viewableChange" and then "sizeChange" should leave both in arrival order, with nothing logged to the recorder. For volume, the existing test sends 3 of 15 once and sees 3 and 15. Sending 3 of 15 and then 0 of 15 through one VolumeListener should leave volume at 0 and maxVolume at 15. A second change replaces the first rather than adding to it or keeping the older value. Both are natural consequences of "adds it to eventListeners" and "forwards both numbers unchanged", and neither is covered now.

A few edge cases need care. List.of rejects null elements, so none of the new expected lists may contain the null that argument-less calls store. None of the checked sequences involve such calls, so that holds. An expected List.of() compares equal to an empty ArrayList, which is what calls and args are on a fresh instance. Each test method gets a fresh instance of the class under JUnit, so args starts empty in every test, as calls does. The false and true passed to the viewable kind are boxed to Boolean. They compare equal to the Boolean the recorder stores from processViewableChange.

For callers elsewhere nothing changes. Each of them builds the class and hands callback to an adapter or an interactor, and several read calls. The strings they read are the same expressions as before, and args simply grows alongside. Tests that never look at args are unaffected. Tests that want the full argument, such as the banner one with its 300 by 250 rectangle, can start reading it when they need to.

@@ -1,9 +1,10 @@
 /*
  * Exercises small adapters that route MRAID events to an MraidInteractor.Callback, to the
  * interactor's fields, or to the presenter. The callback field logs every call as a readable
- * string in calls. Both fields are public, so other test classes can build this class and reuse
- * the recorder and its log. Each test builds an adapter with a numeric kind, feeds it a value, and
- * compares either the ordered log or the state stored on the interactor. The property and value
+ * string in calls and keeps the argument it received at the same position in args. All three
+ * fields are public, so other test classes can build this class and reuse the recorder and its
+ * logs. Each test builds an adapter with a numeric kind, feeds it a value, and compares the ordered
+ * log, the received arguments or the state stored on the interactor. The property and value
  * listeners reach the callback only while interactor.c is set.
  */
 package app.callbacks;
@@ -41,42 +42,59 @@
 public class MraidCallbacksTest {
     public final List<String> calls = new ArrayList<>();
     /**
+     * Holds, for each entry in calls, the argument the callback received: the Rect, URL, value
+     * object, state or flag itself rather than its reduced string. Calls without an argument store
+     * null, and processError stores the message.
+     */
+    public final List<Object> args = new ArrayList<>();
+
+    /** Appends one entry to calls and its argument to args, keeping both lists aligned. */
+    private void log(String entry, Object arg) {
+        calls.add(entry);
+        args.add(arg);
+    }
+
+    /**
      * Each method appends a distinct string, reducing a Rect to its width and a value object to
-     * one field. This keeps the expected lists short while still telling the kinds apart.
+     * one field, and passes the full argument on to args. This keeps the expected lists short while
+     * still telling the kinds apart.
      */
     public final MraidInteractor.Callback callback = new MraidInteractor.Callback() {
-        public void processExpand(String url) { calls.add("expand " + url); }
-        public void processCurrentPositionChange(Rect rect) { calls.add("current " + rect.width()); }
-        public void processDefaultPositionChange(Rect rect) { calls.add("default " + rect.width()); }
-        public void processScreenSizeChange(Rect rect) { calls.add("screen " + rect.width()); }
-        public void processVisibilityParamsCheck() { calls.add("visibility check"); }
-        public void processRestoreOriginalOrientation() { calls.add("restore orientation"); }
-        public void processHide() { calls.add("hide"); }
-        public void processPlayVideo(String url) { calls.add("play " + url); }
-        public void processResize(MraidResizeProperties p) { calls.add("resize to " + p); }
-        public void processError(String action, String message) { calls.add(action + ": " + message); }
-        public void processCollapse() { calls.add("collapse"); }
-        public void processLoadCompleted() { calls.add("loaded"); }
-        public void processOrientationPropertiesChange(MraidOrientationProperties p) { calls.add("orientation properties"); }
-        public void processExposureChange(MraidExposureProperties p) { calls.add("exposure " + p.exposedPercentage); }
-        public void processStateChange(MraidStateMachineFactory.State s) { calls.add("state " + s); }
-        public void processCurrentAppOrientationChange(MraidAppOrientation o) { calls.add("app orientation " + o.orientation); }
-        public void processAudioVolumeChange(MraidAudioVolumeLevel l) { calls.add("volume " + l.volumePercentage); }
-        public void processLocationPropertiesChange(MraidLocationProperties p) { calls.add("location"); }
-        public void processViewableChange(Boolean viewable) { calls.add("viewable " + viewable); }
-        public void processMaxSizeChange(Rect rect) { calls.add("max " + rect.width()); }
-        public void processPlacementType(PlacementType type) { calls.add("placement " + type); }
+        public void processExpand(String url) { log("expand " + url, url); }
+        public void processCurrentPositionChange(Rect rect) { log("current " + rect.width(), rect); }
+        public void processDefaultPositionChange(Rect rect) { log("default " + rect.width(), rect); }
+        public void processScreenSizeChange(Rect rect) { log("screen " + rect.width(), rect); }
+        public void processVisibilityParamsCheck() { log("visibility check", null); }
+        public void processRestoreOriginalOrientation() { log("restore orientation", null); }
+        public void processHide() { log("hide", null); }
+        public void processPlayVideo(String url) { log("play " + url, url); }
+        public void processResize(MraidResizeProperties p) { log("resize to " + p, p); }
+        public void processError(String action, String message) { log(action + ": " + message, message); }
+        public void processCollapse() { log("collapse", null); }
+        public void processLoadCompleted() { log("loaded", null); }
+        public void processOrientationPropertiesChange(MraidOrientationProperties p) { log("orientation properties", p); }
+        public void processExposureChange(MraidExposureProperties p) { log("exposure " + p.exposedPercentage, p); }
+        public void processStateChange(MraidStateMachineFactory.State s) { log("state " + s, s); }
+        public void processCurrentAppOrientationChange(MraidAppOrientation o) { log("app orientation " + o.orientation, o); }
+        public void processAudioVolumeChange(MraidAudioVolumeLevel l) { log("volume " + l.volumePercentage, l); }
+        public void processLocationPropertiesChange(MraidLocationProperties p) { log("location", p); }
+        public void processViewableChange(Boolean viewable) { log("viewable " + viewable, viewable); }
+        public void processMaxSizeChange(Rect rect) { log("max " + rect.width(), rect); }
+        public void processPlacementType(PlacementType type) { log("placement " + type, type); }
     };
 
     @Test
     public void rectChangesReachTheCallbackByKind() {
         // A width of 320 shows up in every entry. Kinds 0, 1 and 2 map to current position, screen
         // size and default position, in that order.
-        Rect rect = new Rect(0, 0, 320, 50);
+        Rect rect = new Rect(10, 20, 330, 70);
         new RectConsumer(0, rect).accept(callback);
         new RectConsumer(1, rect).accept(callback);
         new RectConsumer(2, rect).accept(callback);
         assertEquals(List.of("current 320", "screen 320", "default 320"), calls);
+        // The strings keep only the width, so args checks that the whole rectangle, offsets
+        // included, arrives with each kind.
+        assertEquals(List.of(rect, rect, rect), args);
     }
 
     @Test
@@ -88,6 +106,7 @@
         new MraidInteractorConsumer(interactor, 0).accept(callback);
         new MraidInteractorConsumer(interactor, 1).accept("viewableChange");
         assertEquals(List.of("expand https://expand"), calls);
+        assertEquals(List.of("https://expand"), args);
         assertEquals(List.of("viewableChange"), interactor.eventListeners);
 
         // The presenter forwards both numbers unchanged: volume 3 of a maximum of 15 leaves 3 and
@@ -108,9 +127,12 @@
         new MraidPropertyListener(interactor, 5).onNextValue(false);
         // 50f is logged as "exposure 50.0" and 20.0 as "volume 20.0". Kind 3 then sends a 320-wide
         // Rect to the max-size callback.
-        new MraidValueListener(interactor, 0).onNextValue(new MraidExposureProperties(50f, null));
-        new MraidValueListener(interactor, 1).onNextValue(new MraidAudioVolumeLevel(20.0));
-        new MraidValueListener(interactor, 3).onNextValue(new Rect(0, 0, 320, 480));
+        MraidExposureProperties exposure = new MraidExposureProperties(50f, null);
+        MraidAudioVolumeLevel volume = new MraidAudioVolumeLevel(20.0);
+        Rect maxSize = new Rect(0, 0, 320, 480);
+        new MraidValueListener(interactor, 0).onNextValue(exposure);
+        new MraidValueListener(interactor, 1).onNextValue(volume);
+        new MraidValueListener(interactor, 3).onNextValue(maxSize);
         // With the callback cleared, kind 5 still stores the orientation properties on the
         // interactor, so storing does not depend on c.
         interactor.c = null;
@@ -118,6 +140,9 @@
         new MraidValueListener(interactor, 5).onNextValue(orientation);
         assertEquals(orientation, interactor.orientationProperties);
         assertEquals(List.of("state RESIZED", "viewable false", "exposure 50.0", "volume 20.0", "max 320"), calls);
+        // The full values arrive in the same order, and the orientation sent without a callback
+        // adds no argument either.
+        assertEquals(List.of(MraidStateMachineFactory.State.RESIZED, false, exposure, volume, maxSize), args);
     }
 
     @Test
@@ -155,12 +180,46 @@
         presenter.e = () -> size;
         new PresenterConsumer(presenter, 1).accept(null);
         assertEquals(size, interactor.resizeProperties);
-        presenter.r = value -> calls.add(value.toString());
+        presenter.r = value -> log(value.toString(), value);
         // Kind 2 hands its argument to the consumer in r, which here logs it. Kind 3 then marks
         // the interactor closed.
         new PresenterConsumer(presenter, 2).accept(Whatever.INSTANCE);
         new PresenterConsumer(presenter, 3).accept(null);
         assertEquals(true, interactor.closed);
         assertEquals(List.of(Whatever.INSTANCE.toString()), calls);
+        assertEquals(List.of(Whatever.INSTANCE), args);
+    }
+
+    @Test
+    public void valuesSentBeforeTheCallbackIsSetAreDropped() {
+        MraidInteractor interactor = new MraidInteractor();
+        // While c is null, neither the viewable kind nor the value kinds reach the recorder.
+        new MraidPropertyListener(interactor, 5).onNextValue(false);
+        new MraidValueListener(interactor, 0).onNextValue(new MraidExposureProperties(50f, null));
+        new MraidValueListener(interactor, 1).onNextValue(new MraidAudioVolumeLevel(20.0));
+        new MraidValueListener(interactor, 3).onNextValue(new Rect(0, 0, 320, 480));
+        assertEquals(List.of(), calls);
+        assertEquals(List.of(), args);
+        // Once c is set, only values sent afterwards are recorded; the dropped ones do not return.
+        interactor.c = callback;
+        new MraidPropertyListener(interactor, 5).onNextValue(true);
+        assertEquals(List.of("viewable true"), calls);
+        assertEquals(List.of(true), args);
+    }
+
+    @Test
+    public void eventListenersAccumulateAndVolumeKeepsTheLatestChange() {
+        MraidInteractor interactor = new MraidInteractor();
+        // Kind 1 appends each name in arrival order and still logs nothing.
+        new MraidInteractorConsumer(interactor, 1).accept("viewableChange");
+        new MraidInteractorConsumer(interactor, 1).accept("sizeChange");
+        assertEquals(List.of("viewableChange", "sizeChange"), interactor.eventListeners);
+        assertEquals(List.of(), calls);
+        // A second volume change replaces the first rather than adding to it.
+        VolumeListener listener = new VolumeListener(new MraidPresenterImpl(interactor));
+        listener.onVolumeChange(3, 15);
+        listener.onVolumeChange(0, 15);
+        assertEquals(0, interactor.volume);
+        assertEquals(15, interactor.maxVolume);
     }
 }
